Collecting Thing2Ds by path type and class only matches the exact runtime class. Asking for a base class returns none of its subclass instances, so a caller wanting every Thing2D of a family must call once per concrete class and merge the results. Offer a way to include subclasses.

Today getThing2DsByTypeAndClass collects the Thing2Ds of the given path type under the root, without entering MergedThing2D children. It keeps one only when its runtime class name equals the name of classToCollect and the two classes are equal. Its comment says as much: a superclass yields no subclass instances. Exact matching is right when a caller wants one concrete kind. It is a gap when the caller wants a whole family, for example every Footprint variant. Such a caller has to know each concrete subclass, repeat the query for each one and join the lists. The result is also quietly incomplete whenever a new subclass appears.

I want an overload that takes an extra includeSubclasses flag. The existing three-argument method delegates to it with false, so its callers get exactly what they get now. With the flag set, a Thing2D is kept when classToCollect.isInstance accepts it. With it clear, the test is getClass().equals(classToCollect). The current code also compares class names before checking equality. Class equality already implies equal names, so that outer check adds nothing and can go without changing any result. I prefer a flag on the existing method name over a separately named method. That keeps both variants found together. It also leaves the unchecked cast to T, and the rule that T must fit classToCollect, in one place.

Here is an example. Take a root with two GRAPHIC children, one of class A and one of a subclass B extends A, and ask for A. The current lines and the three-argument call return only the A instance. With includeSubclasses true, both come back. Asking for B returns only the B instance either way, since isInstance(A-object) is false for B.

Order still follows set iteration, because the same getThing2Ds(root, type) traversal feeds both branches. The old comment stays true for the three-argument form, so I only point it at the new overload. A test should pin the class-family case: three-arg and four-arg with false give identical lists, and four-arg with true also returns subclass instances.

@@ -167,19 +167,33 @@
     
     /**
      * Matches the exact runtime class only, since getClass().equals is required, so asking for a
-     * superclass returns none of its subclass instances; the cast to T is unchecked and the
-     * caller's T must fit classToCollect.
+     * superclass returns none of its subclass instances; pass includeSubclasses true to the
+     * four-argument overload to get those as well.
      */
     public static <T extends Thing2D> List<T> getThing2DsByTypeAndClass (
             Thing2D topLevelThing2D,
             Thing2D.PATH_TYPE typeToCollect,
             Class classToCollect) {
+        return getThing2DsByTypeAndClass(topLevelThing2D, typeToCollect, classToCollect, false);
+    }    
+    
+    /**
+     * With includeSubclasses false only the exact runtime class matches; with it true every
+     * Thing2D accepted by classToCollect.isInstance is kept, subclasses included. The cast to T is
+     * unchecked and the caller's T must fit classToCollect.
+     */
+    public static <T extends Thing2D> List<T> getThing2DsByTypeAndClass (
+            Thing2D topLevelThing2D,
+            Thing2D.PATH_TYPE typeToCollect,
+            Class classToCollect,
+            boolean includeSubclasses) {
         List<T> thing2DsWithTypeAndClass = new ArrayList<T>();
         for (Thing2D thing2DWithType : ListHelpers.asArrayList(getThing2Ds(topLevelThing2D, typeToCollect))) {
-            if (thing2DWithType.getClass().getName().equals(classToCollect.getName())) {
-                if (thing2DWithType.getClass().equals(classToCollect)) {
-                    thing2DsWithTypeAndClass.add((T)thing2DWithType);
-                }
+            boolean classMatches = (includeSubclasses) 
+                    ? classToCollect.isInstance(thing2DWithType) 
+                    : thing2DWithType.getClass().equals(classToCollect);
+            if (classMatches) {
+                thing2DsWithTypeAndClass.add((T)thing2DWithType);
             }
         }
         return thing2DsWithTypeAndClass;
